The highlighter post-processor only ever gives one fragment of the stored field as the snippet. With a 150-character fragmenter, a result whose query terms are spread through the text shows just one place where they occur. The others are lost, even when they are the more telling matches. It should be possible to configure how many of the best fragments make up the snippet, and what text goes between them. The default must stay a single fragment with exactly today's output, including no snippet when no query term occurs.

Today `process` joins the stored values of `field` into one text and builds a `Highlighter` with the configured `formatter` and a `QueryScorer` on the original query. It then calls `getBestFragment`, which returns a single fragment, or null when no query term occurs. That one string goes straight into the result under `KEY`. The fragmenter is pluggable and the formatter is pluggable, but the number of fragments is fixed at one. For long fields with scattered matches, the snippet shows only the highest-scoring 150-character window.

The Highlighter already has `getBestFragments(analyzer, field, text, maxNumFragments)`, which returns an array of up to that many fragments. So the gap is configuration and joining, not highlighting logic. I add two settings next to the existing `formatter`, `fragmenter` and `analyzer` fields. `maxNumFragments` defaults to 1 and `fragmentSeparator` defaults to " ... ". Each gets a setter in the same style as the existing ones, so Spring-style or programmatic configuration works the way it already does for the other collaborators.

I considered letting callers supply their own `Formatter` that handles joining, but a Formatter only wraps individual tokens and never sees fragment boundaries, so that is the wrong hook. I also considered storing each fragment as its own result property. But consumers of `KEY` probably expect one string, and changing the shape of that property would affect every reader of results. Joining into one string keeps the property a single string.

The call site switches from `getBestFragment` to `getBestFragments` with `maxNumFragments`. The joining has to preserve today's null semantics. The existing comment says null is stored when no query term occurs, so when the array is empty I leave `snippet` null and store that, exactly as before. When the array has elements, I join them with `fragmentSeparator` in the order the Highlighter returns them. I use an index-based loop so that an empty fragment can't confuse the "is this the first one" check, which a length test on the builder would.

With the default of 1 the output must not change. As far as I know, `getBestFragment` is itself a thin wrapper that asks for the best fragments with a limit of one and returns the first or null. So the one-element array joined without any separator gives the same string, and an empty array gives the same null. Take a stored text where "lucene" occurs twice, far apart, and a query for "lucene". Under the present lines the property holds one fragment such as "... <b>lucene</b> ..." from the best window. Under the new lines with the default, it holds that same string. With `setMaxNumFragments(2)` it holds two windows with " ... " between them. With a query term absent from the text, both old and new store null.

`maxNumFragments` values below one make no sense and would likely break the Highlighter's fragment queue. So the setter rejects them with an `IllegalArgumentException` at configuration time rather than letting every `process` call fail. Every such failure would otherwise be swallowed by the catch-all and logged as a warning per document, which is hard to notice. The separator is taken as given. It is plain text placed between already formatted fragments, so with the default HTML formatter a caller who wants markup there can supply it.

The rest of `process` stays as it is. The stored check, the joining of multiple field values with a space, the use of `query` rather than `rewrittenQuery`, and the broad catch are untouched. The process Javadoc currently says the Highlighter is run with the fragmenter and "one" formatter, which reads oddly. I update it to say that up to `maxNumFragments` fragments are joined by `fragmentSeparator`. I also mend the comment about null so it refers to the empty array that now produces it.

Callers construct the processor with the no-argument constructor and rely on defaults, so nothing there changes. The existing tests that look at the highlight property should keep passing unchanged.

A test should pin down three things. First, the default produces exactly the single-fragment snippet. Second, with a limit of two on a text whose matches lie more than one fragment apart, the property contains the separator and both highlighted terms. Third, a query with no matching term still yields a null property. A fourth case should check that `setMaxNumFragments(0)` throws.

@@ -34,13 +34,25 @@
 	private Fragmenter fragmenter = new SimpleFragmenter(150);
 
 	/**
+	 * Maximum number of best fragments that are joined into one snippet.
+	 * Defaults to a single fragment.
+	 */
+	private int maxNumFragments = 1;
+
+	/**
+	 * Placed between fragments when more than one fragment is shown.
+	 */
+	private String fragmentSeparator = " ... ";
+
+	/**
 	 * Analyzer used to tokenize the field value for highlighting.
 	 */
 	protected Analyzer analyzer = new StandardAnalyzer(Constants.LUCENE_VERSION);
 
 	/**
-	 * {@link Highlighter} is run with {@link #fragmenter} and one
-	 * {@link #formatter}.
+	 * {@link Highlighter} is run with {@link #fragmenter} and
+	 * {@link #formatter}. Up to {@link #maxNumFragments} of the best fragments
+	 * are joined by {@link #fragmentSeparator} into one snippet.
 	 */
 	@Override
 	public void process(Query query, Query rewrittenQuery,
@@ -68,10 +80,21 @@
 						new QueryScorer(query, field));
 				highlighter.setTextFragmenter(fragmenter);
 
-				// getBestFragment returns null when no query term occurs in the text, and that
-				// null is stored as the property.
-				String snippet = highlighter.getBestFragment(analyzer, field,
-						fieldValue.toString());
+				// getBestFragments returns no fragments when no query term occurs in the text;
+				// the snippet then stays null and that null is stored as the property.
+				String[] fragments = highlighter.getBestFragments(analyzer, field,
+						fieldValue.toString(), maxNumFragments);
+				String snippet = null;
+				if (fragments.length > 0) {
+					StringBuilder joined = new StringBuilder();
+					for (int i = 0; i < fragments.length; i++) {
+						if (i > 0) {
+							joined.append(fragmentSeparator);
+						}
+						joined.append(fragments[i]);
+					}
+					snippet = joined.toString();
+				}
 				result.addProperty(KEY, snippet);
 			} else {
 				log.warn("Cannot generate snippet from "
@@ -107,4 +130,22 @@
 		this.analyzer = analyzer;
 	}
 
+	/**
+	 * @see #maxNumFragments
+	 */
+	public void setMaxNumFragments(int maxNumFragments) {
+		if (maxNumFragments < 1) {
+			throw new IllegalArgumentException(
+					"maxNumFragments must be at least 1, got " + maxNumFragments);
+		}
+		this.maxNumFragments = maxNumFragments;
+	}
+
+	/**
+	 * @see #fragmentSeparator
+	 */
+	public void setFragmentSeparator(String fragmentSeparator) {
+		this.fragmentSeparator = fragmentSeparator;
+	}
+
 }
